The second-category header in the live category list depends on the order in which the adapter is filled. If secondCategory is assigned after setNewData, the header takes the place of the first stream, and that stream is lost. Passing the same list again leaves an extra blank card, and clearing the categories turns the old header into a blank card.

The header should follow secondCategory in either order and update the list as soon as secondCategory is assigned. Passing null data should still show no header. Rows should bind only once, and the header grid should not be rebuilt on every bind.

The header row exists in two places that do not know about each other. One is the data: setNewData puts an empty FeaturedListBean.Data at index 0 when secondCategory is non-empty. The other is the view type: getDefItemViewType returns SECOND_CATECORY_VIEW for position 0 when secondCategory is non-empty and mData has at least one element. The second check never asks whether the item at position 0 really is the placeholder, so the two agree only if secondCategory is assigned first and setNewData is called exactly once per list.

Take a list with streams A and B that is passed to setNewData while secondCategory is still null. Nothing is inserted, so mData is [A, B]. If secondCategory is then set to two categories, the property just stores the value. The next time position 0 is evaluated, getDefItemViewType answers SECOND_CATECORY_VIEW, because the categories are non-empty and the size is 2. A's slot becomes the header, only B is left as a card, and A cannot be reached.

The second failure comes from the insertion going into the caller's own list. With categories present, a list [A] becomes [placeholder, A] on the first setNewData call. If the same list object is passed again, it becomes [placeholder, placeholder, A]. Position 0 is the header, but position 1 gets the ordinary view type, so an item made of empty strings and zeros is bound as a stream card.

The third failure is the reverse direction. When secondCategory goes back to null, the placeholder stays in mData, while getDefItemViewType falls through to the base type for every position. The old header slot is then bound as a blank card as well. All three failures have the same cause, namely that the header is derived from a position and not from the item that stands there.

So I give the adapter one placeholder instance, headerRow, and let its identity decide everything. syncHeaderRow takes a list, finds headerRow with ===, and makes the list match secondCategory: headerRow at index 0 when there are categories, and no headerRow otherwise. Identity matters here, because an equality check could probably also match a different item whose fields happen to be empty. setNewData calls syncHeaderRow on the incoming list, and the setter of secondCategory calls it on mData.

With these rules the first example gives [headerRow, A, B] after the late assignment, and both streams keep their cards. In the second example the first call gives [headerRow, A], and the second call finds headerRow at index 0 and leaves the list alone. Assigning null to secondCategory afterwards removes headerRow and leaves [A]. Assigning another non-empty list keeps headerRow where it is and only needs the header to be bound again.

I considered moving the header out of the data completely, for example through the header view support of the base adapter. That would be cleaner in isolation, but it would change what getItem and the data list return to callers, since today the placeholder occupies index 0 there. Code outside this class probably relies on those positions, for instance in click handling. Keeping the placeholder in the data leaves all indexes as they are in the order that works today. For the same reason I keep modifying the list that was passed in and do not copy it.

The setter also has to tell the RecyclerView. syncHeaderRow returns true if the list contained headerRow before the call or contains it afterwards, and only then does the setter call notifyDataSetChanged. Assigning null to an adapter without a header therefore causes no redraw. I prefer notifyDataSetChanged to notifyItemInserted, because going from zero items to one can also replace an empty view, and then a single insert notification would not match the real change in the item count. The assignment now touches views, so it has to happen on the main thread, just like setNewData. I expect the existing callers to do that already, but it still has to be checked.

Null data needs a deliberate decision. Today data?.add does nothing for null, so no header appears, and I keep that by calling syncHeaderRow only for a non-null list. The library replaces null with an empty list of its own, so a later assignment of secondCategory does add the header to that list. An empty but non-null list gets the header, as it does now. The live category fragment passes an empty ArrayList first and the loaded data later, and both calls keep working without any change there.

onBindViewHolder has two problems of its own. When secondCategory is null, it calls super.onBindViewHolder and then runs into the else branch, which calls it a second time, so every row is bound twice. It also passes its position to getDefItemViewType, although that function expects an index into the data, while the adapter position also counts header views and a load-more row. I route on holder.itemViewType, which is the type the holder was created for. Each row is then bound exactly once, and the header branch can only receive a header holder.

The nested grid also deserves a better place. convertSecondCategory currently creates a StaggeredGridLayoutManager, a LiveSecondCategoryListAdapter and a click listener on every bind. Now that an assignment triggers a rebind, this waste would happen more often. I move the setup into initSecondCategoryGrid, which onCreateViewHolder calls once per header holder, and convertSecondCategory only hands the current categories to the adapter already attached to rl_category. The separate notifyDataSetChanged call there is no longer needed, because setNewData notifies by itself. The click listener still reads type and name at the moment of the tap, so a tap opens the same screen with the same arguments.

getDefItemViewType becomes a single identity check. I use getOrNull so that an index outside mData goes to the base method and does not throw. If an item is ever inserted in front of the placeholder, the header moves down with it and is still drawn as a header, and the next synchronisation puts it back at index 0. The getItemCount override can go, since both of its branches return super.getItemCount() and the placeholder is already counted as part of the data.

One limit remains. If someone changes the elements inside the ArrayList without assigning it again, the setter does not run. The next setNewData call still picks the change up, because syncHeaderRow reads the list at that moment, and the property comment says so. The comment at the top of the class, which demands that secondCategory be set before setNewData, is no longer true and has to be rewritten.

A test should compare the two orders directly: categories before data and data before categories must both give the header type at position 0 and A at index 1. It should also pass the same list twice and expect an item count of 2 for [A], then set secondCategory to null and expect a count of 1 with the ordinary type at position 0. A case with null data should expect no header. Finally, binding a row with secondCategory null should reach the base binding once, and binding the same header holder twice should leave the same nested adapter attached.

@@ -1,12 +1,12 @@
 /*
  * Adapts a list of live-stream entries for a RecyclerView, with an optional header row of
- * second-level categories in front. When secondCategory is non-empty, setNewData inserts a
- * placeholder item at position 0. getDefItemViewType then reports that position as the header
- * type, onCreateViewHolder inflates the header layout for it, and onBindViewHolder sends it to
- * convertSecondCategory, which fills a nested two-column grid. Other rows go through convert,
+ * second-level categories in front. While secondCategory is non-empty, a placeholder item stands
+ * at the front of the data; it is brought up to date whenever secondCategory or the data is set,
+ * in either order. getDefItemViewType reports the placeholder as the header type,
+ * onCreateViewHolder inflates the header layout and sets up its nested two-column grid, and
+ * onBindViewHolder sends it to convertSecondCategory, which fills that grid. Other rows go through convert,
  * which shows either a banner image or a stream card whose labels, counts and styling follow the
- * state returned by StringUtils.getLiveState. secondCategory must be set before setNewData is
- * called, or no header row is inserted.
+ * state returned by StringUtils.getLiveState.
  */
 package com.elvofen.vip.adapter
 
@@ -59,9 +59,26 @@
 
     /**
      * Null or empty means no header row; otherwise the contents are cast to
-     * MutableList<LiveCategoryBean.Child> when the header is bound.
+     * MutableList<LiveCategoryBean.Child> when the header is bound. It may be assigned before or
+     * after setNewData, on the main thread: the current rows gain, refresh or lose the header at
+     * once. Adding or removing elements inside the list does not trigger this; the next
+     * setNewData call picks such a change up.
      */
     var secondCategory: ArrayList<*>?=null
+        set(value) {
+            field = value
+            if (syncHeaderRow(mData)) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Placeholder item that stands for the header row in the data. It is recognised by identity,
+     * so its empty and zero fields never matter and are never shown.
+     */
+    private val headerRow = FeaturedListBean.Data("", "", 0, 0, "", "", "", 0, 0, 0, "", "", 0L, "",
+        ArrayList<FeaturedListBean.Product>(), "", 0L, 0, "", "", 0, 0, "", "", false, "", "", "",
+        false, null, "")
 
     /**
      * item_live_with_good is the layout the base adapter inflates for ordinary rows; the header
@@ -209,71 +226,76 @@
     }
 
     /**
-     * Runs on every bind of the header and builds a new layout manager and a new nested adapter
-     * each time. Tapping a child opens LiveSecondCategoryActivity with this adapter's type, the
-     * child's id and name.
-     */
-    private fun convertSecondCategory(holder: MyBaseViewHolder) {
+     * Runs once per header holder and gives its nested grid a layout manager and an adapter.
+     * Tapping a child opens LiveSecondCategoryActivity with this adapter's type, the child's id
+     * and name.
+     */
+    private fun initSecondCategoryGrid(holder: MyBaseViewHolder) {
         val rv=holder.getView<RecyclerView>(R.id.rl_category)
         val staggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         staggeredGridLayoutManager.gapStrategy=StaggeredGridLayoutManager.GAP_HANDLING_NONE
         rv.layoutManager =staggeredGridLayoutManager
-        var adatper=LiveSecondCategoryListAdapter(context)
+        val adatper=LiveSecondCategoryListAdapter(context)
+        adatper.onItemClickListener= BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+            val sec_category_one = adapter.getItem(position) as LiveCategoryBean.Child
+            LiveSecondCategoryActivity.start(context, type.toString(), sec_category_one.id.toString(), name)
+        }
+        rv.adapter=adatper
+    }
+
+    /**
+     * Runs on every bind of the header and hands the current categories to the nested adapter that
+     * initSecondCategoryGrid attached.
+     */
+    private fun convertSecondCategory(holder: MyBaseViewHolder) {
+        val rv=holder.getView<RecyclerView>(R.id.rl_category)
+        val adatper=rv.adapter as LiveSecondCategoryListAdapter
         // Unchecked cast of the star-projected list; it relies on secondCategory holding
         // LiveCategoryBean.Child elements.
         adatper.setNewData(secondCategory as MutableList<LiveCategoryBean.Child>?)
-        adatper.onItemClickListener= BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            val sec_category_one = adapter.getItem(position) as LiveCategoryBean.Child
-            LiveSecondCategoryActivity.start(context, type.toString(), sec_category_one.id.toString(), name)
-        }
-        rv.adapter=adatper
-        adatper.notifyDataSetChanged()
-
-    }
-
-    /**
-     * The placeholder is added to the caller's own list, and only when that list is non-null. Its
-     * empty and zero fields are never shown, because position 0 is bound as the header and not
-     * through convert.
+    }
+
+    /**
+     * The placeholder is added to the caller's own list, and only when that list is non-null.
+     * Passing the same list again does not add a second one.
      */
     override fun setNewData(data: MutableList<FeaturedListBean.Data>?) {
-        if (secondCategory != null) {
-            if (secondCategory!!.isNotEmpty()) {
-                // placeholder item occupying the second-category header position
-                data?.add(0, FeaturedListBean.Data("", "", 0, 0, "", "", "", 0, 0, 0, "", "", 0L, "",
-                    ArrayList<FeaturedListBean.Product>(), "", 0L, 0, "", "", 0, 0, "", "", false, "", "", "",
-                    false, null, ""))
-            }
+        if (data != null) {
+            syncHeaderRow(data)
         }
         super.setNewData(data)
     }
 
     /**
-     * The count is the base adapter's count; the placeholder inserted by setNewData already stands
-     * for the header row.
-     */
-    override fun getItemCount(): Int {
-        // Both branches return the base count, because the placeholder row is already part of the
-        // data.
-        if (secondCategory != null) {
-            return super.getItemCount()
+     * Makes rows match secondCategory: headerRow stands at index 0 while there are categories and
+     * is absent otherwise. Returns true if rows contained headerRow before the call or contains it
+     * now, which means that the header has to be drawn again or taken off the screen.
+     */
+    private fun syncHeaderRow(rows: MutableList<FeaturedListBean.Data>): Boolean {
+        val wanted = secondCategory?.isNotEmpty() ?: false
+        val index = rows.indexOfFirst { it === headerRow }
+        if (wanted && index == 0) {
+            return true
+        }
+        if (index >= 0) {
+            rows.removeAt(index)
+        }
+        if (wanted) {
+            rows.add(0, headerRow)
+        }
+        return wanted || index >= 0
+    }
+
+    /**
+     * A row is the header only if its item is headerRow itself, so a real stream at position 0 is
+     * never taken for the header. position is an index into mData.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return if (mData.getOrNull(position) === headerRow) {
+            SECOND_CATECORY_VIEW
         } else {
-            return super.getItemCount()
-        }
-    }
-    /**
-     * Position 0 is the header only while secondCategory is non-empty and mData has at least one
-     * element, which is the placeholder setNewData inserted.
-     */
-    override fun getDefItemViewType(position: Int): Int {
-        if (secondCategory != null && secondCategory!!.isNotEmpty()) {
-            return if (position == 0 && mData.size > 0) {
-                SECOND_CATECORY_VIEW
-            } else {
-                super.getDefItemViewType(position)
-            }
-        }
-        return super.getDefItemViewType(position)
+            super.getDefItemViewType(position)
+        }
     }
     /**
      * Header holders are linked back to this adapter through setAdapters; every other view type is
@@ -285,6 +307,7 @@
             holder = MyBaseViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_live_second_category, parent, false))
             holder.setAdapters(this)
+            initSecondCategoryGrid(holder)
         } else {
             holder = super.onCreateViewHolder(parent, viewType)
         }
@@ -292,12 +315,9 @@
     }
 
     override fun onBindViewHolder(holder: MyBaseViewHolder, position: Int) {
-        if (secondCategory == null) {
-            super.onBindViewHolder(holder, position)
-        }
-        // Routing depends on getDefItemViewType, so header binding follows the same secondCategory
-        // and position-0 rule as view creation.
-        if (getDefItemViewType(position) == SECOND_CATECORY_VIEW) {
+        // Routing uses the type the holder was created for, because position also counts header
+        // views and the load-more row and is not always an index into mData.
+        if (holder.itemViewType == SECOND_CATECORY_VIEW) {
             convertSecondCategory(holder)
         } else {
             super.onBindViewHolder(holder, position)
